The scanner only finds QR codes printed dark on a light background. A code shown light on dark, as on screens with a dark theme or on reversed print, is never read, however long the camera is held over it. When the caller has asked for try-harder reading, such codes should be read as well. Without that setting, the work done per frame should stay as it is.

At present `decode` wraps the frame in a `PlanarYUVLuminanceSource`, binarizes it once and hands the bitmap to the `QRCodeReader`. That reader looks for finder patterns made of dark modules on light ground. In a reversed code the modules that should be dark are the bright ones, so the search fails with a `ReaderException` and the method returns null. The try-harder setting only adds `TRY_HARDER` to the hints. That makes the search more thorough, but it still looks for the same polarity, so every later frame of the same code ends the same way.

zxing's luminance sources have `invert()`, which gives a view with each luminance value flipped and leaves the frame data alone, so a second attempt on that view is all that is needed. I considered the `ALSO_INVERTED` hint, but as far as I know only the multi-format reader acts on it, and switching readers would be a bigger step than this calls for. Flipping the bytes of the frame by hand would either alter the caller's array or need a copy that I would have to manage myself.

The second attempt costs about as much as the first, and it falls on precisely the frames that hold no code, which are most of them while someone is aiming. That is why I tie it to `settings.tryHarder`, which already stands for spending more time to find more. The activity contract passes the settings in as an extra, so callers already have a way to ask for this. With the setting off there is one attempt with null hints, as now. The normal polarity goes first, so a frame that decodes today gives the same text and never reaches the second attempt. Any `ReaderException` on the first pass, including a checksum failure, leads on to the inverted one.

Take a code whose modules have luminance 230 on a background of 30, with try-harder on. Today the one attempt finds nothing and `decode` returns null. Afterwards the first attempt still fails, the second sees modules of 25 on 225, which is the ordinary polarity, and the text comes back. With try-harder off, the same frame gives null both before and after.

The two attempts share one reader, which the header says is reset after every attempt. I therefore move the try block into a private helper that takes a bitmap, so each pass goes through its own catch and finally and the failed first pass leaves nothing behind for the second. The header also describes what the settings do, so it has to mention the extra pass. A test should pin down four cases: a reversed frame with the setting on gives the text, the same frame with it off gives null, a normal frame gives its text either way, and a blank frame gives null with the setting on.

@@ -4,7 +4,8 @@
  * surfaceDestroyed releases the camera. Accepted frames are decoded with one shared QRCodeReader,
  * which is reset after every attempt. The first success releases the camera and finishes the
  * activity with the text. Settings from the intent extra, when present, set the frame interval and
- * the try-harder hint.
+ * the try-harder hint. Trying harder also gives a frame without a readable code a second attempt
+ * with its luminance inverted, which finds light codes on a dark background.
  */
 package jp.go.solletor.qrcode_reader.android
 
@@ -86,14 +87,29 @@
         }
     }
 
-    /** Decodes a QR code from an NV21 preview frame; null when the frame holds none. */
+    /**
+     * Decodes a QR code from an NV21 preview frame; null when the frame holds none. A light code on
+     * a dark background is found only with the try-harder setting.
+     */
     fun decode(data: ByteArray, width: Int, height: Int): String? {
         // Uses the whole frame, uncropped and unmirrored; only the luminance bytes at the start of
         // the frame are read.
         val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
-        val hints = if (settings.tryHarder) mapOf(DecodeHintType.TRY_HARDER to true) else null
+        val bitmap = BinaryBitmap(HybridBinarizer(source))
+        if (!settings.tryHarder) {
+            return decodeBitmap(bitmap, null)
+        }
+        val hints = mapOf(DecodeHintType.TRY_HARDER to true)
+        // The reader only looks for dark codes on a light background, so the inverted frame needs
+        // an attempt of its own. It comes second because such codes are the rarer ones.
+        return decodeBitmap(bitmap, hints)
+            ?: decodeBitmap(BinaryBitmap(HybridBinarizer(source.invert())), hints)
+    }
+
+    /** Makes one attempt with the shared reader; null when it finds no readable code. */
+    private fun decodeBitmap(bitmap: BinaryBitmap, hints: Map<DecodeHintType, *>?): String? {
         return try {
-            reader.decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+            reader.decode(bitmap, hints).text
         } catch (e: ReaderException) {
             null
         } finally {
